The drag between the list and the month calendar does not behave like a normal platform gesture. The smallest finger jitter starts a drag, so a tap on the list can move the views and make them settle again. On release only the position counts: a quick flick that covers less than half the distance always springs back, which feels broken. The drag should wait until the finger has moved past the system touch slop, and a release should follow the direction of a clear fling. A slow release should still settle at the nearer end, and the listener callbacks should stay as they are.

Today `onTouchEvent` records the raw Y on `ACTION_DOWN` and then decides on the very first `ACTION_MOVE` whether a drag starts. With the list at the bottom (`startTranslation == 0`), any negative `dy` at all sets `dragging = true`. From then on the method returns true, so it consumes the event, and moves both views. There is no threshold. A finger that rests on a list row and drifts up by a pixel or two while the user taps counts as a drag.

The release has a matching gap. On `ACTION_UP` or `ACTION_CANCEL` the only input is `firstView.getTranslationY() < -bottomHeight / 2`. How fast the finger was moving never enters the decision. Take `bottomHeight` of 600. A quick upward flick that lets go at a translation of -200 gives -200 < -300, which is false, so `slideTo(0, 0)` pulls everything back to month mode. The user clearly asked for week mode. Flicking down from the top works the same way in reverse: it springs back up unless the finger travelled more than half the distance.

Both problems come from the same cause. The helper treats the gesture as a pure position and ignores the two things the platform provides for this: the scaled touch slop and the fling velocity. I want the helper to read both from `ViewConfiguration`, along with the minimum and maximum fling velocity. It should do this once, in the constructor, through `list.getContext()`, so the values match the device density. They go into final fields next to `downY` and `startTranslation`.

For the start of a drag, the move handler first checks `Math.abs(dy) <= touchSlop` and returns false while the finger is still inside the slop. Only after that does the existing direction test run: moving up from the bottom, or moving down from the top while the list cannot scroll further up. That test is unchanged. If the slop is passed but the direction is wrong, the code still returns false without starting a drag, as it does now. A later move in the right direction can still start one.

There is a side effect to handle. By the time the slop is crossed, `dy` already exceeds the slop in size. Using it directly would make both views jump by that amount in one frame. So when the drag starts I reset `downY` to the current raw Y and set `dy` to zero. The first dragged frame then leaves the views at `startTranslation`, and every later frame follows the finger exactly. The `transToDir(false)` call when starting from the top stays where it is, right after `dragging = true`.

For the release I need a `VelocityTracker`. It is obtained on `ACTION_DOWN`, after any old tracker is released in case a previous gesture never delivered an up event. It is fed on every down, move, up and cancel, and released at the end of up or cancel whether or not a drag happened. On `ACTION_UP` during a drag I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getYVelocity()` in pixels per second, the unit the scaled fling velocities use. On `ACTION_CANCEL` the velocity stays 0. A cancelled gesture was not a deliberate fling, so it settles by position only, as it always has.

What goes into the tracker needs care. The helper already works in raw coordinates, because the views under the finger move during the drag. The touch listener is probably attached to the list, and the list is the view being translated. If its local Y were fed to the tracker, part of the finger's motion would be cancelled out by the view's own movement, and the measured speed would be too low. So a helper copies the event with `MotionEvent.obtain`, moves it to the raw position with `setLocation(getRawX(), getRawY())`, passes the copy to the tracker and recycles it. `setLocation` shifts the batched history samples by the same delta, so those stay consistent too.

The settle decision moves into a small method. If the absolute velocity is at least `minFlingVelocity`, the views go to the end the fling points at: top for negative velocity, bottom for positive. Otherwise the old half-way rule applies, with the same comparison as before. So any release that is not a fling behaves exactly as it does today, and the fallback is easy to see.

I considered deciding by position plus a fixed pixel bias, or by distance travelled since `ACTION_DOWN`. Both would guess at speed instead of measuring it, and neither would follow the device's own fling threshold. Scaling `DURATION` by the remaining distance was also an option. It does not fix the wrong direction, and it would change animation timing that the end listeners may rely on, so `slideTo` stays as it is. `slideTo` is still the only place that starts animators, so the logic that attaches `SecondSlideEndListener` only when `first == 0 || second != 0` is not touched. Apart from `transToDir(false)` in `onTouchEvent`, callbacks still come only from the animation end listeners, which look at whether the final translation is 0.

Worked through with the new code, the flick above ends differently. With `bottomHeight` 600 and a release at -200 while the finger moves up at -2000 px/s, the absolute velocity passes the minimum fling velocity on any ordinary device. The velocity is negative, so `toTop` is true and `slideTo(-600, -offset)` runs. The list ends up at the top and `isTop` follows once the animations finish, the same as a slow drag past -300 would give. The same release at -200 with the finger almost still lands in the half-way branch and goes back to 0, exactly as before.

The jittery tap changes too. Say the finger drifts 2 pixels up from the bottom. Today that starts a drag: the event is consumed, the list moves to -2 and slides back to 0 on release. The calendar animator then ends at 0, so the bottom is reported again even though the mode never changed. With the new code, `Math.abs(-2)` does not exceed the slop on a normal screen, so the move returns false, nothing moves, and the up event finds `dragging` false and returns false. The list handles the tap itself.

The early return when `bottomHeight <= 0` stays in front of everything, so no tracker is created in that case. If `bottomHeight` drops to zero in the middle of a gesture, the tracker is released on the next down that arrives with a positive `bottomHeight`. `setMainViewTransListener`, the `TransitionListener` interface and the `onTouchEvent` signature stay the same. Its return values keep their meaning too: true while the views are being moved or settled, false otherwise. So the touch listener that forwards `activity.bottomHeight` and the offset needs no change. The class comment describes the release rule, so it has to state the slop and the fling behaviour as well.

A test should pin down these cases. A move smaller than the slop leaves both translations at 0 and returns false. The first move past the slop does not shift the views, while the following moves track the finger one to one. A fast up release from above the half-way point still ends at the top, and a fast down release from below it still ends at the bottom. A slow release keeps the half-way rule. `ACTION_CANCEL` ignores speed. A down event after an unfinished gesture starts with a fresh tracker.

@@ -3,14 +3,17 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drags the list (first view) up over the month calendar (second view) and back. Dragging the list
  * up by up to bottomHeight moves the calendar up by up to the given offset, so the selected row
- * ends at the top. On release both slide to the nearer end; the listeners then hear isTop (list
- * up, week mode) or isBottom (list down, month mode). Starting a drag down from the top first
- * reports transToDir(false).
+ * ends at the top. A drag starts only once the finger has moved past the touch slop. On release a
+ * fling slides both to the end it points at, while a slow release slides them to the nearer end;
+ * the listeners then hear isTop (list up, week mode) or isBottom (list down, month mode). Starting
+ * a drag down from the top first reports transToDir(false).
  */
 public class SlideAnimationHelper {
 
@@ -25,9 +28,18 @@
     private float startTranslation;
     private boolean dragging;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public SlideAnimationHelper(View list, View monthPager) {
         this.firstView = list;
         this.secondView = monthPager;
+        ViewConfiguration configuration = ViewConfiguration.get(list.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMainViewTransListener(TransitionListener listener) {
@@ -49,14 +61,23 @@
                 downY = event.getRawY();
                 startTranslation = firstView.getTranslationY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dy = event.getRawY() - downY;
                 if (!dragging) {
+                    if (Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
                     boolean atBottom = startTranslation == 0;
                     boolean listAtTop = !firstView.canScrollVertically(-1);
                     if ((atBottom && dy < 0) || (!atBottom && dy > 0 && listAtTop)) {
                         dragging = true;
+                        // Follow the finger from here on so the views do not jump by the slop.
+                        downY = event.getRawY();
+                        dy = 0;
                         if (!atBottom && firstSlideListener != null) {
                             firstSlideListener.transToDir(false);
                         }
@@ -69,16 +90,61 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                trackMovement(event);
+                float velocity = 0;
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocity = currentVelocity();
+                }
+                releaseVelocityTracker();
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                boolean toTop = firstView.getTranslationY() < -bottomHeight / 2;
+                boolean toTop = settlesAtTop(velocity, bottomHeight);
                 slideTo(toTop ? -bottomHeight : 0, toTop ? -offset : 0);
                 return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * A fast enough release settles in the direction of the fling; a slow one settles at the
+     * nearer end.
+     */
+    private boolean settlesAtTop(float velocity, float bottomHeight) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        return firstView.getTranslationY() < -bottomHeight / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The views move with the finger, so track raw coordinates; the touched view's own
+        // coordinates would understate the speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float currentVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void move(float translation, float bottomHeight, int offset) {
